When first-time setup in the MIDlet fails part way, later starts can still bring back the browser screen that was built before the failure. On resume with `restoreBrowser` off, that half-initialised browser is shown. If the `ao` constructor itself threw, the failure path and later starts pass a null screen to the display, so the user sees nothing that explains the failure. A failed setup should stay on the failure screen on every later start. When even core could not be built, a plain error message should appear instead of no screen.

Today `startApp` clears `firstRun` and then runs the whole setup in one try block: display, core, the `ai` calls, then the browser (created, made current, given `b(1)`), then the enabled flag and `core.e()` / `core.a(enabled)`. Any Throwable lands in the catch, which calls `display.setCurrent(core)`. Nothing records whether that try block reached its end. So the resume branch cannot tell a healthy browser from one whose setup threw halfway.

That gap matters in two concrete cases. First, `browser.b(1)` or anything after it throws. Then `browser` is non-null, the catch shows core, and core probably displays `errorMessages[0]`, as the tests expect on the failure path. After a pause, with `restoreBrowser` false, the resume branch sees `browser != null` and makes the broken browser current again, hiding the error. With `restoreBrowser` true it also prefers the browser if its `b` flag happens to be set. Second, the `ao` constructor throws. Then `core` stays null, and both the catch and the final else call `display.setCurrent(null)`. In MIDP a null argument only asks the platform to move the MIDlet to the background. It never shows anything, so the user gets no explanation. The resume branch with `restoreBrowser` true does the same through its last fallback.

My fix is a private `setupComplete` flag, set as the very last statement of the try block, right after `core.a(enabled)`. On resume, an incomplete setup short-circuits before either `restoreBrowser` case and shows the fallback screen again. I considered nulling `browser` in the catch instead. But `browser` is a public field that tests and probably other code read, and clearing it would also change `showBrowser`/`a_9` expectations on failure. A separate private flag changes no visible state and no public name.

For the null-core case I add a small `showFallback` method. It makes core current when it exists. Otherwise it makes current an `Alert` of type ERROR with no timeout, titled `messages[29]` ("提示") and carrying `errorMessages[0]`, the same text core would show. This needs imports of `Alert` and `AlertType` from `javax.microedition.lcdui`, which the file already uses for `Display`. The catch, the incomplete-setup resume path and the final else all go through this method. When setup completed, `core` is non-null, so the final else still shows core exactly as before.

Once `setupComplete` guards the resume branch, the `restoreBrowser` false arm only runs after a full setup, where `browser` always exists. Its `browser != null` test and its comment about a never-created browser would describe a case that can no longer happen. I simplify it to show the browser and reword the comment. The `restoreBrowser` true arm stays as it is, because `core` is non-null there too.

Two examples. Suppose `browser.b(1)` throws, the MIDlet is paused, and `restoreBrowser` is false. Today the resume makes the browser current. With the new lines `setupComplete` is false, so `showFallback` shows core again, and `paused` is still cleared afterwards. Suppose instead the `ao` constructor throws. Today the catch calls `setCurrent(null)`, and a later plain start does the same. With the new lines both show the error alert, and the `finally` still skips `core.b()` because `core` is null.

Some edge cases stay out of scope. If `Display.getDisplay` itself throws, `display` is null and `showFallback` would fail just as the current catch does; I leave that as it is. `firstRun` keeps meaning "setup was attempted", so a failed setup is still not retried, and its comment stays true. `destroyApp` is untouched: it still calls `core.r()` only when core exists. The `setupComplete` flag is set inside the try, so a throw from `core.b()` in the finally block cannot clear it.

For tests, the successful-start assertions should keep passing unchanged: browser current, flags as before, and `restoreBrowser` resume behaviour the same. New cases should force a failure after the browser exists, then pause and resume with `restoreBrowser` both false and true, and assert that core, not the browser, is current. Another case should make the `ao` constructor fail and assert that the current displayable is an `Alert` whose text is `errorMessages[0]`, both after the first start and after a pause and resume.

@@ -6,6 +6,8 @@
  * depending on `restoreBrowser` and `browser.b`. Fixed string tables hold the UI text, and static
  * fields expose this MIDlet and its core object.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -155,8 +157,29 @@
 	public static final String[] shortcutLabels = { "进入主页", "快速前进",
 			"快速后退", "立刻刷新", "新建窗口", "切换窗口", "打开书签", "新建窗口", "加入书签" };
 
+	/**
+	 * Set only once first-time setup has run to the end, so a browser screen built before a
+	 * failure is never brought back on a later start.
+	 */
+	private boolean setupComplete = false;
+
 	public WebClient() {
 		instance = this;
+	}
+
+	/**
+	 * Shows core when it exists. When the `ao` constructor itself threw there is no core to show,
+	 * so an error alert is shown rather than passing null to setCurrent, which would leave the
+	 * user without any screen explaining the failure.
+	 */
+	private void showFallback() {
+		if (core != null) {
+			display.setCurrent(core);
+		} else {
+			Alert alert = new Alert(messages[29], errorMessages[0], null, AlertType.ERROR);
+			alert.setTimeout(Alert.FOREVER);
+			display.setCurrent(alert);
+		}
 	}
 
 	// startup
@@ -185,10 +208,11 @@
 
 				core.e();
 				core.a(enabled);
+				setupComplete = true;
 			} catch (Throwable e) {
 				// Any Throwable during setup, including errors, falls back to showing core instead
-				// of the browser.
-				display.setCurrent(core);
+				// of the browser, or to an error alert when core itself could not be built.
+				showFallback();
 			} finally {
 				// Runs `core.b()` whether setup finished or failed part way, as long as the `ao`
 				// object was constructed.
@@ -197,7 +221,11 @@
 				}
 			}
 		} else if (paused) {
-			if (restoreBrowser) {
+			if (!setupComplete) {
+				// A browser left over from a failed setup is never restored; the fallback screen
+				// is shown again instead.
+				showFallback();
+			} else if (restoreBrowser) {
 				// The three cases are tried in order: the browser if its `b` flag is true, then
 				// any current screen that is not the browser, and core last.
 				if (browser != null && browser.b) {
@@ -210,17 +238,15 @@
 					display.setCurrent(core);
 				}
 			} else {
-				// When the browser was never created, the display is left as it was.
-				if (browser != null) {
-					display.setCurrent(browser);
-				}
+				// Setup completed, so the browser exists and is shown again.
+				display.setCurrent(browser);
 			}
 
 			paused = false;
 		} else {
-			// Reached on a start that is neither the first nor after a pause, where core is always
-			// shown.
-			display.setCurrent(core);
+			// Reached on a start that is neither the first nor after a pause, where core is shown,
+			// or the error alert when core was never built.
+			showFallback();
 		}
 	}
 
